Dialogs built on this base sit at the bottom of the screen like a sheet, but pulling one down does nothing: the class takes no notice of touches on its own content. Let a subclass opt in to being closed by a downward drag. The content should follow the finger, close when released far enough down, and slide back otherwise. Taps, sideways gestures and lists that can still scroll up must keep working. A drag that closes the dialog counts as a user cancel, and the dialog must reappear in place when shown again. Dialogs that do not opt in must behave as today.

The class gives its subclasses a layout, a fixed order of hooks and a window at the bottom of the screen with full width and content height. That is the shape of a bottom sheet, and people expect to push a sheet back down where it came from. Nothing here reacts to such a gesture: onCreate sets the content view and goes straight on to initViews and initData, and the content then stays where it is laid out. A subclass that wants the gesture has to build it alone, although the base is the one place that knows the dialog sits at the bottom.

The feature has to be opt-in. BaseMainBottomDialog extends this class and passes its own context and theme, and there are probably further dialogs below it whose content is not ready for a gesture that swallows touches. The class already has a pattern for such a choice in isNotFocusable, which returns false and is there to be overridden. I add isSwipeToDismiss in the same form. It is asked at each first touch, so a subclass can refuse the gesture for a while, for instance during an upload.

The gesture belongs in dispatchTouchEvent. A touch listener on the content only hears what the children leave alone, so a drag that starts on a button would be lost to it. A custom root view with its own interception would work, but every layout would have to be wrapped or rewritten. The dialog sees every event before its views do, so one override covers any layout that getLayoutId returns.

What moves is the container with the id android.R.id.content, which I look up right after setContentView. Moving the window through its attributes is the other candidate, but it means a layout pass through the window manager for every move, and the system may clamp a window that leaves the screen. Since the window ends at the bottom edge, translating the container looks the same. The one thing to check is the theme: if it gives the window an opaque background, that background stays put during the drag. A theme for bottom dialogs is probably transparent there.

The first touch decides whether a drag is possible at all. It must land inside the window, so a negative y, which means a touch above the sheet, is refused. It must also not land on anything that can still scroll up. canScrollUp walks the view tree under the finger and asks canScrollVertically(-1), allowing for scroll offsets and translations on the way. A list in the middle of its content therefore keeps the whole gesture, while a list already at its top lets the sheet be pulled. I decide this once per gesture, because handing over from list to sheet in mid-drag would need nested scrolling, which is far more than this needs.

After that, nothing happens until the finger passes the system touch slop, so taps reach their buttons untouched. Once it does, the drag starts only if the downward travel is greater than the sideways travel. Otherwise the dialog gives up for the rest of the gesture, which keeps pagers, sliders and upward list scrolls working. When the drag starts, the children receive an ACTION_CANCEL, so a pressed button is released without a click. The start position is also moved to the current point, so the sheet does not jump by the slop.

Take a sheet 900 pixels high, a slop of 24 and a finger that lands at y 100 on plain content. At y 130 the travel is 30, so the drag starts from 130 with a translation of 0. At y 480 the translation is 350, and on release that exceeds a third of the height, 300, so the dialog closes. Released at y 400 instead, the translation is 270 and the sheet animates back to 0. In the present class both gestures leave the content at its place and the dialog open, unless a subclass handles them itself.

A gesture of 40 pixels sideways and 30 down on the same sheet passes the slop too, but 30 is not greater than 40, so the content keeps it. For dialogs that do not opt in, the pending flag is never set, the swiping flag never follows, and every event goes to the framework's dispatchTouchEvent exactly once with its result returned. That is the path I most want to keep plain, as it is the one existing dialogs take.

Closing goes through cancel rather than dismiss. A pull on the sheet is the user backing out, so a cancel listener set on the dialog should hear it. The framework's cancel ends in dismiss, so the optional bottom listener still gets its dismissal call once, after the framework call as the class comment promises. I settle on distance alone as the rule; a fling rule could come later, but it would bring a velocity tracker and a second threshold to tune.

Several fingers need care. A second finger that lands before the drag starts ends the waiting, so a pinch goes to the content. During a drag I follow only the pointer that began it, by its id. If that finger lifts first, the sheet stays where it is until the last one lifts, and then the usual distance rule applies. An ACTION_CANCEL from the system always slides the sheet back and never closes it.

Showing the dialog again is the trap. A dialog object can be dismissed and shown once more, and the content view from onCreate is kept, so a sheet closed at translation 350 would come back 350 pixels too low. I reset the translation and both flags in show, before the framework call. On the very first show the container is still null because onCreate has not run, hence the check. Resetting in dismiss would be worse: it would make the sheet jump up just as the exit animation begins, and dismiss may be called from another thread.

Tests should pin down the release rule on both sides of a third of the height, and that closing by drag calls a cancel listener and onBottomDismiss once each. They should also check that a reused dialog starts at translation 0, that a scrolled list keeps its gesture, that a tap still clicks, and that a dialog which does not opt in never moves. A manual look on a device is still needed for the window background and for how the exit animation continues from a half-lowered sheet.

@@ -3,7 +3,7 @@
  * sets the layout from getLayoutId, then calls initViews, initData, initListeners and
  * initDialogState in that order, then styles the window. Because the content view is set first,
  * subclasses can look up views in any hook. show and dismiss notify an optional listener after the
- * framework call.
+ * framework call. Subclasses that return true from isSwipeToDismiss can be dragged down to cancel.
  */
 package com.talreren.common.widget;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,14 @@
 
     public BottomDialogListener listener;
 
+    private View sheet;
+    private float swipeStartX;
+    private float swipeStartY;
+    private int swipePointerId;
+    // Pending: a drag may still start in this gesture. Swiping: the sheet follows the finger.
+    private boolean swipePending;
+    private boolean swiping;
+
     public BaseBottomDialog(@NonNull Context context) {
         super(context, R.style.b);
     }
@@ -39,6 +50,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        sheet = findViewById(android.R.id.content);
         initViews();
         initData();
         initListeners();
@@ -59,6 +71,11 @@
         }
     }
 
+    // Asked at the start of every gesture; return true to let a downward drag cancel the dialog.
+    public boolean isSwipeToDismiss() {
+        return false;
+    }
+
     public boolean isNotFocusable() {
         return false;
     }
@@ -75,6 +92,13 @@
 
     @Override
     public void show() {
+        // A dialog closed by a drag keeps its lowered content, so put it back before reuse.
+        swipePending = false;
+        swiping = false;
+        if (sheet != null) {
+            sheet.animate().cancel();
+            sheet.setTranslationY(0);
+        }
         super.show();
         // listener is a public field; leaving it null means no callbacks.
         if (listener != null) {
@@ -90,6 +114,87 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                swipePointerId = ev.getPointerId(0);
+                swipePending = isSwipeToDismiss() && ev.getY() >= 0
+                        && !canScrollUp(sheet.getRootView(), ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipePending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePending) {
+                    detectSwipe(ev);
+                }
+                int index = ev.findPointerIndex(swipePointerId);
+                if (swiping && index >= 0) {
+                    sheet.setTranslationY(Math.max(0, ev.getY(index) - swipeStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipePending = false;
+                if (swiping) {
+                    swiping = false;
+                    finishSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return swiping || super.dispatchTouchEvent(ev);
+    }
+
+    private void detectSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - swipeStartX);
+        float dy = ev.getY() - swipeStartY;
+        if (Math.max(dx, Math.abs(dy)) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return;
+        }
+        swipePending = false;
+        if (dy > dx) {
+            swiping = true;
+            swipeStartY = ev.getY();
+            sheet.animate().cancel();
+            // The views have seen the gesture so far; cancel it there so nothing is clicked.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
+    private void finishSwipe(boolean released) {
+        if (released && sheet.getTranslationY() > sheet.getHeight() / 3f) {
+            cancel();
+        } else {
+            sheet.animate().translationY(0).start();
+        }
+    }
+
+    // Whether the view, or a visible descendant under the point, can still scroll up.
+    private static boolean canScrollUp(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollUp(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return view.canScrollVertically(-1);
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
